The environment selector always answers "product", so the dev and internal-test hosts written into every URL getter can never be used. Reaching them means editing the code and rebuilding. Only the stand-in server can be reached through a system property today.

The environment should also be selectable at run time through a JVM system property. It should accept the three environment names, plus the short forms "prod" and "test", ignoring case and surrounding spaces. Leaving it unset must keep today's product URLs. A misspelt value must fail loudly rather than quietly falling back to the live servers.

Today every getter (getHttpBaseUrl, getZTBaseUrl, getElsaviaWebBaseUrl, getWebBaseUrl, getNewWebSocketUrl) switches on getEnv and has separate hosts for Env.DEV and Env.TEST. But getEnv sets a local variable to "product", makes a call to TextUtils.isEmpty whose result is thrown away, and returns the variable. The DEV and TEST branches are therefore dead code, and the header comment admits that every getter ends in its PRODUCT/default branch. The only run-time control the file offers is SERVER_PROPERTY, which swaps the host for a stand-in server on this machine. It gives no way to target the real dev or test servers.

I want the environment to be chosen the same way the server override is: a JVM system property, read on each call. That keeps the two settings parallel. Someone running tests or a debug build can pass both on the command line, and nothing has to be rebuilt.

Changing the `String env = "product"` literal per build would need a rebuild for every switch. A build-config flag would pull in machinery this file does not use and that a plain JVM test cannot easily flip. Since the file already relies on System.getProperty for SERVER_PROPERTY, a second property, ENV_PROPERTY named "elsavia.env", is the natural fit.

getEnv keeps its signature, its @Env annotation and the existing TextUtils.isEmpty("40010008") call, which I leave in place. After that call it reads the property. If the property is null or only whitespace, it returns the same "product" value as before. Otherwise it hands the raw text to a small package-private parser, parseEnv.

The parser trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale, for instance, would otherwise mangle a capital I. It then switches on the result. Env.PRODUCT and "prod" map to Env.PRODUCT, Env.TEST and "test" map to Env.TEST, and Env.DEV maps to Env.DEV. The short "test" matters because the real name, "internal_test", is awkward to type and easy to get wrong. Switching on the Env constants works because they are compile-time constants, exactly as the getters already use them as case labels.

For the empty check I avoid TextUtils.isEmpty. Under plain JVM unit tests the Android stubs may return a default value instead of running real logic. A call that quietly answers false would turn "unset" into an error. The plain `isEmpty()` test is how local already checks its own property.

Anything else throws IllegalArgumentException. The message names the property, quotes the untrimmed value and lists the accepted spellings. Falling back to product on an unknown value would be the gentler choice, but a typo like "dve" would then send a developer's traffic to the live servers without any sign. That is the outcome this setting exists to prevent. Throwing also matches local, which already lets NumberFormatException escape for a bad port.

One consequence of throwing is that callers holding the URLs in static finals will probably see the failure wrapped in ExceptionInInitializerError when their class loads. Those callers include WebUrlConstants' BASE_URL and the WS_URL in RealtimeWebSocket. That is acceptable for a misconfiguration, and the message inside still says what is wrong.

Here is how the two properties combine. The getter chooses a host by environment, and local then applies SERVER_PROPERTY to whatever came out. With elsavia.env unset, getHttpBaseUrl returns "https://api.service.example/" both before and after the change. With elsavia.env set to "dev", it returns "https://api.service.example/" today and "https://live-dev.service.example/" afterwards.

With elsavia.env set to " Internal_Test " and elsavia.server set to "127.0.0.1:8080", getNewWebSocketUrl calls local("wss://live-test.service.example"). That rewrites to "ws://127.0.0.1:8081", because the server override still wins. With elsavia.env set to "staging", every getter now throws, with the message `Unknown elsavia.env value "staging"; expected one of product, internal_test, dev, prod or test`.

Several comments need updating. The header comment's claim that getEnv returns product becomes conditional, so it has to be rewritten. The SERVER_PROPERTY javadoc calls itself the one setting that points the servers at this machine. That stays true, but I add a sentence saying it acts after the environment has been chosen and overrides whatever host that picked. Otherwise the order of the two settings would be a guess. The Env annotation gets a short javadoc pointing at the property and the short forms. The Locale import is the only new import, and the getters themselves need no changes.

Callers are unaffected when the property is absent. ModuleConfiguration, BaseApp, HttpRequestManager, ReceiptJobTest and the rest get the same strings as today. No public name changes. The Env constants keep their values, which probably matter to anything that compares against them or stores them.

A test should pin down several things. With the property unset, an empty string or all spaces, getEnv returns Env.PRODUCT. "dev", "DEV", "internal_test", "test", "prod" and "product" each map to the right constant. An unknown value throws IllegalArgumentException whose message contains the property name and the value. getZTBaseUrl follows the property into the dev host. When both properties are set, a WebSocket getter still ends up on the local port plus one. Each case should clear both properties afterwards so that tests do not leak into one another.

@@ -1,13 +1,17 @@
 /*
  * Supplies the base URLs for the app's HTTP APIs, web pages and WebSocket. Each getter picks a
  * host by getEnv and passes it through local, which can redirect it to the host and port named in
- * a system property. getEnv returns product, so every getter ends in its PRODUCT/default branch.
+ * a system property. getEnv returns product unless the system property elsavia.env names another
+ * environment, so without that property every getter ends in its PRODUCT/default branch. The two
+ * properties combine: the environment picks the host first, then local may replace it.
  */
 package com.elsavia.film.data.constants;
 
 import android.text.TextUtils;
 
 import androidx.annotation.StringDef;
+
+import java.util.Locale;
 
 public class NetworkUrlConstants {
     private NetworkUrlConstants() {
@@ -83,7 +87,8 @@
      * The one setting that points the app's servers at this machine: the JVM system property
      * {@value #SERVER_PROPERTY} = "host:port" of the stand-in server (stubs/server). HTTP(S) URLs
      * then go to http://host:port and WebSocket URLs to ws://host:(port + 1), each keeping its path.
-     * Without the property every URL stays the code's own.
+     * Without the property every URL stays the code's own. It acts after the environment has been
+     * chosen through {@value #ENV_PROPERTY}, so it overrides whatever host that environment picked.
      */
     public static final String SERVER_PROPERTY = "elsavia.server";
 
@@ -111,13 +116,54 @@
         return "ws://" + server.substring(0, colon + 1) + (Integer.parseInt(server.substring(colon + 1)) + 1) + path;
     }
 
+    /**
+     * The JVM system property {@value #ENV_PROPERTY} names the server environment whose hosts the
+     * getters pick: {@link Env#PRODUCT}, {@link Env#TEST} or {@link Env#DEV}, or the short forms
+     * "prod" and "test". Case and surrounding spaces do not matter. Unset or blank means
+     * {@link Env#PRODUCT}; any other value makes getEnv throw IllegalArgumentException, so a typo
+     * never quietly sends the app to the live servers.
+     */
+    public static final String ENV_PROPERTY = "elsavia.env";
+
     @Env
     public static String getEnv() {
         String env = "product";
         TextUtils.isEmpty("40010008");
-        return env;
+        String configured = System.getProperty(ENV_PROPERTY);
+        // Checked by hand rather than with TextUtils, so plain JVM tests see the same answer.
+        if (configured == null || configured.trim().isEmpty()) {
+            return env;
+        }
+        return parseEnv(configured);
     }
 
+    /**
+     * Maps a non-blank value of {@value #ENV_PROPERTY} to one of the {@link Env} names, ignoring
+     * case and surrounding spaces, or throws IllegalArgumentException naming the accepted values.
+     */
+    @Env
+    static String parseEnv(String value) {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case Env.PRODUCT:
+            case "prod":
+                return Env.PRODUCT;
+            case Env.TEST:
+            case "test":
+                return Env.TEST;
+            case Env.DEV:
+                return Env.DEV;
+            default:
+                throw new IllegalArgumentException("Unknown " + ENV_PROPERTY + " value \"" + value
+                        + "\"; expected one of " + Env.PRODUCT + ", " + Env.TEST + ", " + Env.DEV
+                        + ", prod or test");
+        }
+    }
+
+    /**
+     * The server environments. Which one applies is read from {@value #ENV_PROPERTY}, which also
+     * accepts "prod" for {@link #PRODUCT} and "test" for {@link #TEST}.
+     */
     @StringDef({Env.PRODUCT, Env.TEST, Env.DEV})
     public @interface Env {
         String PRODUCT = "product";
